Each seek bar in the grid settings dialog has its range spelled out three times: the maximum in one place, the offset added when the bar moves in another, and the same offset subtracted when current values are loaded in a third. The code's own comment warns that these must change together, and nothing enforces it. A mismatch would make the dialog show one value while the grid gets another. Each setting's range, meaning its lowest and highest value, should be stated once. The ranges and behaviour users see today must stay exactly as they are.

The dialog edits four numeric grid settings through seek bars: grid width, button height, number of columns and font size. A SeekBar always starts at 0, so the code turns progress into a setting by adding a fixed offset, and turns a setting back into progress by subtracting the same offset. Today that knowledge is spread over three places. `initUI` calls `setMax` with 30, 40, 20 and 500. The listener's `onProgressChanged` adds 40, 100, 1 and 7 inside an if/else chain on `seekBar.getId()`. `setDefaultValues` subtracts 1, 7, 40 and 100, in a different order from the other two.

The comment above the listener says outright that `setDefaultValues` subtracts the same offsets, "so both places must change together". Its warning does not cover the third place, the maxima in `initUI`, which set the top of each range. Suppose someone raises the minimum font size from 7 to 8 in the listener and forgets `setDefaultValues`. A stored font size of 12 would then load as progress 5, and the first touch would write 13. If someone changes a maximum without changing the offset, the upper limit the comment promises is wrong. Nothing in the code catches this, and the order differs in each place, so the three sets are hard to compare by eye.

I want each setting described once, as a seek bar id with an inclusive lowest and highest value. Everything else follows from that. The maximum progress is highest minus lowest. Progress maps to a setting by adding the lowest value, and a setting maps to progress by subtracting it. I am putting this into a small private enum, `Reglaj`, with one constant per seek bar. Each constant carries `idView`, `minim` and `maxim`, plus two abstract methods, `citeste` and `scrie`, that read and write the matching field on `VanzareGrid.mSettingsGP`. The conversions `progresMaxim`, `progres` and `aplicaProgres` live once in the enum body. A static `pentruId` finds the constant for a view id.

I considered keeping plain `static final int` constants for the offsets and maxima, since the code already refers to the numbers inline. That would remove the magic numbers but not the structure. The if/else chain in the listener and the four hand-written `setProgress` lines would remain, each still picking its own field and constant. A new seek bar would still need to be added in three places. The enum keeps id, range and field access together, and the three call sites become loops or a single lookup. An enum nested in the fragment is implicitly static. That works because `mSettingsGP` is a static field on `VanzareGrid`, reached the same way the current code reaches it.

The ranges must match today's values exactly. Grid width is 40 to 70, so `progresMaxim` is 30. Button height is 100 to 600, giving 500. Columns run 1 to 21, giving 20. Font size runs 7 to 47, giving 40. These are the same maxima `initUI` passes today and the same ranges the old comment lists, so the bars behave the same for the user.

For the listener, `onProgressChanged` looks up the bar's id with `pentruId`. If it finds a constant, it calls `aplicaProgres(progress)` and then invokes `onSettingsChangedListner`, as each branch of the old chain did. If the id belongs to no constant, nothing happens, as with the old chain when no branch matched. The `fromUser` flag stays unused, as before.

For wiring, I keep the four seek bar fields (`numarColoane`, `dimensiuneFont`, `latimeGrid`, `inaltimeButoane`). They are package-visible and something else may read them. `initUI` now loops over `Reglaj.values()`, finds each bar by `idView`, calls `setMax(progresMaxim())` and stores the bar in an `EnumMap` field named `bare`. The named fields are then filled from that map. This needs `java.util.EnumMap`, and `java.util.Map` for iterating entries, so both imports go in. If `onCreateView` runs again for a new view, `put` simply replaces the four entries, so the map never points at old bars.

`setDefaultValues` walks the map and calls `setProgress(reglaj.progres())` on each bar. `setEvents` walks the map's values and attaches `seekBarChangeListener`. The order of the `setProgress` calls now follows the enum instead of the old hand-written order. That does not matter, because the listeners are not yet attached while the values load. The sequence in `onCreateView` is unchanged: `initUI`, then `setDefaultValues`, then `setEvents`. So the comment there is still true: the maxima are set before progress, and loading fires no listener.

Two examples with concrete values. Moving the columns bar to progress 9 runs the `numar_coloane` branch today and writes 9 + 1 = 10. Under the new code, `pentruId` returns `NUMAR_COLOANE`, and `aplicaProgres(9)` calls `scrie(9 + 1)`, which also stores 10 in `coloaneGrid`. Loading a stored font size of 12 calls `setProgress(12 - 7)`, that is 5, today. The new code calls `DIMENSIUNE_FONT.progres()`, which is `citeste() - minim`, or 12 - 7 = 5. Same result, one source for the 7.

Out-of-range stored values behave as before. If `coloaneGrid` is somehow 0, `progres()` yields -1. `setProgress` clamps that to 0 in both versions, and the stored value is not rewritten until the user moves the bar. Clamping or rewriting on load would be a behaviour change that nobody asked for, so I leave it alone.

The checkboxes stay as they are. They are booleans, or an int used as a boolean for `cauta`, with no range or offset. Folding them into the same table would add abstraction without removing duplication. The Save and Cancel handlers, `setSize` and the argument handling do not touch the offsets, so they stay as well.

The comment above the listener no longer holds, because the offsets no longer live in the listener and `setDefaultValues` no longer subtracts them. I am moving its content, the ranges, the progress-plus-lowest rule and the columns example, to the enum's documentation. The listener gets a short comment of its own.

A test should pin a few things down. `progresMaxim` for each constant should equal the old maxima 30, 500, 20 and 40. `aplicaProgres(p)` followed by `progres()` should return `p` for 0 and for the top progress of every constant. `pentruId` should return null for an id that is not one of the four bars. A check that no two constants share an `idView` would also guard the lookup.

@@ -23,6 +23,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ro.renvifen.lemonpos.R;
 import ro.renvifen.lemonpos.activity.vanzare.VanzareGrid;
 
@@ -42,12 +45,101 @@
 
     private Context context;
 
-
-    /**
-     * Seek bars start at 0, so each setting is progress plus a fixed offset. With the maxima set
-     * in initUI, grid width runs 40 to 70, button height 100 to 600, columns 1 to 21 and font size
-     * 7 to 47. Example: progress 9 on the columns bar sets 10 columns. setDefaultValues subtracts
-     * the same offsets, so both places must change together.
+    private final EnumMap<Reglaj, SeekBar> bare = new EnumMap<>(Reglaj.class);
+
+
+    /**
+     * One entry per seek bar: the view id and the range of the setting it edits, both ends
+     * inclusive. Seek bars start at 0, so a bar's maximum is maxim - minim and its progress maps
+     * to progress + minim. Grid width runs 40 to 70, button height 100 to 600, columns 1 to 21 and
+     * font size 7 to 47. Example: progress 9 on the columns bar sets 10 columns. The listener,
+     * setDefaultValues and initUI all go through this table, so a range is changed here only.
+     */
+    private enum Reglaj {
+        LATIME_GRID(R.id.latime_grid, 40, 70) {
+            @Override
+            int citeste() {
+                return VanzareGrid.mSettingsGP.latimeGrid;
+            }
+
+            @Override
+            void scrie(int valoare) {
+                VanzareGrid.mSettingsGP.latimeGrid = valoare;
+            }
+        },
+        INALTIME_BUTON(R.id.inaltime_buton, 100, 600) {
+            @Override
+            int citeste() {
+                return VanzareGrid.mSettingsGP.inaltimeButon;
+            }
+
+            @Override
+            void scrie(int valoare) {
+                VanzareGrid.mSettingsGP.inaltimeButon = valoare;
+            }
+        },
+        NUMAR_COLOANE(R.id.numar_coloane, 1, 21) {
+            @Override
+            int citeste() {
+                return VanzareGrid.mSettingsGP.coloaneGrid;
+            }
+
+            @Override
+            void scrie(int valoare) {
+                VanzareGrid.mSettingsGP.coloaneGrid = valoare;
+            }
+        },
+        DIMENSIUNE_FONT(R.id.dimensiune_font, 7, 47) {
+            @Override
+            int citeste() {
+                return VanzareGrid.mSettingsGP.font_size;
+            }
+
+            @Override
+            void scrie(int valoare) {
+                VanzareGrid.mSettingsGP.font_size = valoare;
+            }
+        };
+
+        final int idView;
+        final int minim;
+        final int maxim;
+
+        Reglaj(int idView, int minim, int maxim) {
+            this.idView = idView;
+            this.minim = minim;
+            this.maxim = maxim;
+        }
+
+        abstract int citeste();
+
+        abstract void scrie(int valoare);
+
+        int progresMaxim() {
+            return maxim - minim;
+        }
+
+        int progres() {
+            return citeste() - minim;
+        }
+
+        void aplicaProgres(int progres) {
+            scrie(progres + minim);
+        }
+
+        static Reglaj pentruId(int id) {
+            for (Reglaj reglaj : values()) {
+                if (reglaj.idView == id) {
+                    return reglaj;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the setting behind the moved seek bar, using its range from Reglaj, and redraws the
+     * grid. A bar that has no entry in Reglaj is ignored.
      */
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -63,18 +155,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            int id = seekBar.getId();
-            if (id == R.id.latime_grid) {
-                VanzareGrid.mSettingsGP.latimeGrid = progress + 40;
-                VanzareGrid.mSettingsGP.onSettingsChangedListner.invoke();
-            } else if (id == R.id.inaltime_buton) {
-                VanzareGrid.mSettingsGP.inaltimeButon = progress + 100;
-                VanzareGrid.mSettingsGP.onSettingsChangedListner.invoke();
-            } else if (id == R.id.numar_coloane) {
-                VanzareGrid.mSettingsGP.coloaneGrid = progress + 1;
-                VanzareGrid.mSettingsGP.onSettingsChangedListner.invoke();
-            } else if (id == R.id.dimensiune_font) {
-                VanzareGrid.mSettingsGP.font_size = progress + 7;
+            Reglaj reglaj = Reglaj.pentruId(seekBar.getId());
+            if (reglaj != null) {
+                reglaj.aplicaProgres(progress);
                 VanzareGrid.mSettingsGP.onSettingsChangedListner.invoke();
             }
         }
@@ -169,10 +252,9 @@
 
     private void setDefaultValues() {
 
-        numarColoane.setProgress(VanzareGrid.mSettingsGP.coloaneGrid - 1);
-        dimensiuneFont.setProgress(VanzareGrid.mSettingsGP.font_size - 7);
-        latimeGrid.setProgress(VanzareGrid.mSettingsGP.latimeGrid - 40);
-        inaltimeButoane.setProgress(VanzareGrid.mSettingsGP.inaltimeButon - 100);
+        for (Map.Entry<Reglaj, SeekBar> intrare : bare.entrySet()) {
+            intrare.getValue().setProgress(intrare.getKey().progres());
+        }
 
         // cauta is stored as an int, with 1 meaning checked.
         search.setChecked(VanzareGrid.mSettingsGP.cauta == 1);
@@ -181,10 +263,9 @@
     }
 
     private void setEvents() {
-        numarColoane.setOnSeekBarChangeListener(seekBarChangeListener);
-        dimensiuneFont.setOnSeekBarChangeListener(seekBarChangeListener);
-        latimeGrid.setOnSeekBarChangeListener(seekBarChangeListener);
-        inaltimeButoane.setOnSeekBarChangeListener(seekBarChangeListener);
+        for (SeekBar bara : bare.values()) {
+            bara.setOnSeekBarChangeListener(seekBarChangeListener);
+        }
 
         search.setOnCheckedChangeListener( (buttonView,isChecked) -> {
             VanzareGrid.mSettingsGP.cauta = isChecked ? 1 : 0;
@@ -204,18 +285,20 @@
 
     private void initUI(View view) {
 
-        numarColoane = (SeekBar) view.findViewById(R.id.numar_coloane);
-        dimensiuneFont = (SeekBar) view.findViewById(R.id.dimensiune_font);
-        latimeGrid = (SeekBar) view.findViewById(R.id.latime_grid);
-        inaltimeButoane = (SeekBar) view.findViewById(R.id.inaltime_buton);
+        // Each bar's maximum comes from its range in Reglaj.
+        for (Reglaj reglaj : Reglaj.values()) {
+            SeekBar bara = (SeekBar) view.findViewById(reglaj.idView);
+            bara.setMax(reglaj.progresMaxim());
+            bare.put(reglaj, bara);
+        }
+
+        numarColoane = bare.get(Reglaj.NUMAR_COLOANE);
+        dimensiuneFont = bare.get(Reglaj.DIMENSIUNE_FONT);
+        latimeGrid = bare.get(Reglaj.LATIME_GRID);
+        inaltimeButoane = bare.get(Reglaj.INALTIME_BUTON);
 
         imagineProdus = (CheckBox) view.findViewById(R.id.imagini_produse);
         textProdus = (CheckBox) view.findViewById(R.id.text_produse);
-
-        latimeGrid.setMax(30);
-        dimensiuneFont.setMax(40);
-        numarColoane.setMax(20);
-        inaltimeButoane.setMax(500);
 
         search = (CheckBox) view.findViewById(R.id.bara_cautare);
 
